These tests only check challenges on their positive paths. Nothing pins down that a kill of the wrong kind, a kill without fire, or breaking a block other than obsidian leaves progress alone. Nothing checks that counters stop at their targets once passed, or that the blocked-portal message counts more than one open challenge. A regression in any of these would go unnoticed. The sound checks are also long stream expressions written out in full each time. Wanted: cases covering these negative and limit paths, and a short way to check that a sound is playing.

The class drives a TestGame through scripted commands and then compares the HUD list, flattened by hud() into strings such as "KILL_ZOMBIES 1" or "BURN_MOBS 1 done", with the server state from game.state(). Every scenario it runs is one where the event matches its challenge. A zombie is killed for KILL_ZOMBIES, a blaze is killed with fire for BURN_MOBS, and obsidian is set and broken for MINE_OBSIDIAN. The only negative checks are the sleep test and the removed helmet in the inventory test.

So several behaviours that matter to a player are not covered. If the kill listener counted every kill for BURN_MOBS whatever the fire, the first test would still pass. The same holds if the block listener counted any broken block. Those are the mistakes such a listener is most likely to make, so I want cases that send the wrong event and expect the counts to stay at 0.

The second gap is the upper bound. The first test already shows that REACH_XP is capped: 20 XP against a target of 15 gives "REACH_XP 15 done". Nothing says the same of the counting challenges or of diamonds. I will kill three more zombies after a first one, against a target of 2. I will also give 25 diamonds against a target of 20. The expected strings are "KILL_ZOMBIES 2 done" and "HAVE_DIAMONDS 20 done", in line with how the HUD already shows XP. Without the cap, the present code path could show "KILL_ZOMBIES 4 done", and no test would object.

The third gap is the portal message. The end-portal test only ever sees "⛔ Portail bloqué — 1 défi(s) restant(s) !", with VISIT_NETHER as the single challenge. A message that always printed 1, or that counted the challenges in the save instead of the open ones, would pass that test. I will add a world with VISIT_NETHER and KILL_ZOMBIES, both at target 1. Entering the portal should keep the player in field_25179 and show "2 défi(s)". After one zombie it should still block but show "1 défi(s)". After the nether round trip it should carry the player to field_25181. I reuse the existing command sequence ("portal", "tick 1", then "goto nether", "goto overworld"), so the steps are ones the current test already relies on.

For the kill and block case I put four challenges in one world: KILL_ZOMBIES 2, BURN_MOBS 1, MINE_OBSIDIAN 1 and HAVE_DIAMONDS 20. First comes "kill blaze" without the fire argument, then "setblock 2 64 2 stone" and "break 2 64 2". Expected: "KILL_ZOMBIES 0", "BURN_MOBS 0", "MINE_OBSIDIAN 0", "HAVE_DIAMONDS 0". "kill zombie fire" follows the "kill blaze fire" form the first test uses. It should move both kill challenges, giving "KILL_ZOMBIES 1" and "BURN_MOBS 1 done". Then three plain zombie kills and the 25 diamonds should show the caps. At that point allComplete() must still be false, because obsidian is open. Breaking real obsidian then closes it and completes the whole set.

Per challenge, the example inputs are as follows. For KILL_ZOMBIES at target 2, the present tests only ever reach exactly 2. The new case feeds it four zombie kills, one burning and three plain, and expects 2. For HAVE_DIAMONDS at target 20, the present tests reach exactly 20 from 12 plus 8. The new case jumps straight to 25 and expects 20 done.

The completion toast is checked only at the end of the first test, through a stream over game.client.method_1483().getPlaying().keySet() that matches s.getId().method_12832(). The same shape is written a second time for the experience-orb sound. I want the toast check in the new case too, and a third copy of that expression would make the assertions hard to read. So I add a small instance helper next to hud(). It takes the id path and returns whether any playing sound has it, using exactly the calls the file already makes. The two existing assertions become calls to it. They check the same thing as before, so nothing is loosened.

I considered checking that the toast does not sound before everything is done. The first test completes some challenges early, and a sound started then might still count as playing when checked. Whether the toast fires per challenge or only for the whole set is not pinned down by the present assertions. An absence check would rest on timing I can't be sure of, so I assert only presence, after the last challenge closes. That is the same place the first test checks it.

I also considered adding the negative kills to the first test. That test reads as the one happy path across every kind. Mixing in cases where nothing should move would blur what each assertion stands for. Keeping the failures and caps in their own test also means a broken cap is reported under a name that says so.

Edge cases: the setblock and break coordinates are the same ones the first test uses, so the block is within reach under the same setup. Stone goes through the same block-break path as obsidian, so only the type differs. The zombie kills are issued before a single "tick 1", as the first test already batches commands. The diamonds are given in the same batch. Because HAVE_DIAMONDS is recomputed from inventories, as the inventory test shows by dropping full iron back to 0, the cap has to hold on every recount, not just once.

Beyond the new cases, the header comment lists what the tests cover beyond plain progress. I will extend it to name the ignored events, the capped counts and the counted portal message, so it stays true. No names used elsewhere change. hud() and chronoSeconds() stay as they are. The new helper is private, and the new tests follow the same @Test, throws Exception and game-assignment pattern, so quit still shuts each game down.

@@ -4,7 +4,9 @@
  * held by ChallengeHudRenderer. Each test gets a fresh temp game directory and assigns game, which
  * quit shuts down afterwards. Beyond plain progress, the tests cover the end-portal gate, an
  * expiring timer, timers pausing while nobody is connected, restoring from the save, and how
- * inventories and XP combine over several players.
+ * inventories and XP combine over several players. They also check that kills and broken blocks
+ * of the wrong kind are ignored, that progress stops at its target, and that the blocked portal
+ * counts every challenge still open.
  */
 package com.norrerel;
 
@@ -49,6 +51,14 @@
      */
     private List<String> hud() {
         return ChallengeHudRenderer.getChallenges().stream().map(c -> c.type + " " + c.progress + (c.completed ? " done" : "")).toList();
+    }
+
+    /**
+     * Tells whether the client is playing a sound whose id path is the given one, e.g.
+     * "ui.toast.challenge_complete".
+     */
+    private boolean playing(String path) {
+        return game.client.method_1483().getPlaying().keySet().stream().anyMatch(s -> s.getId().method_12832().equals(path));
     }
 
     @Test
@@ -67,16 +77,14 @@
                 "equip iron_leggings", "xp 20", "setblock 2 64 2 obsidian", "break 2 64 2", "tick 1");
         assertEquals(List.of("KILL_ZOMBIES 1", "BURN_MOBS 1 done", "VISIT_NETHER 1 done", "SLEEP_NIGHTS 1 done",
                 "HAVE_DIAMONDS 12", "HAVE_FULL_IRON 0", "REACH_XP 15 done", "MINE_OBSIDIAN 1 done"), hud());
-        assertTrue(game.client.method_1483().getPlaying().keySet().stream()
-                .anyMatch(s -> s.getId().method_12832().equals("entity.experience_orb.pickup")));
+        assertTrue(playing("entity.experience_orb.pickup"));
 
         // The second zombie, eight more diamonds (12 + 8 = 20) and the boots close the four open
         // challenges; the final tick lets the change reach the HUD.
         game.run("kill zombie", "give diamond 8", "equip iron_boots", "tick 1");
         assertTrue(hud().stream().allMatch(s -> s.endsWith("done")), hud().toString());
         assertTrue(game.state().allComplete());
-        assertTrue(game.client.method_1483().getPlaying().keySet().stream()
-                .anyMatch(s -> s.getId().method_12832().equals("ui.toast.challenge_complete")));
+        assertTrue(playing("ui.toast.challenge_complete"));
     }
 
     @Test
@@ -97,6 +105,23 @@
         assertEquals(class_1937.field_25181, game.player().method_37908().method_27983());
         game.run("kill ender_dragon", "tick 1");
         assertInstanceOf(VictoryScreen.class, game.client.field_1755);
+    }
+
+    @Test
+    void blockedPortalCountsEveryChallengeStillOpen() throws Exception {
+        TestGame.savedWorld(gameDir, -1, new Challenge(ChallengeType.VISIT_NETHER, 1), new Challenge(ChallengeType.KILL_ZOMBIES, 1));
+        // Both challenges are open, so the action bar must count two of them.
+        game = new TestGame(gameDir).run("join", "portal", "tick 1");
+        assertEquals(class_1937.field_25179, game.player().method_37908().method_27983());
+        assertEquals("⛔ Portail bloqué — 2 défi(s) restant(s) !", game.actionBar());
+
+        // One zombie closes KILL_ZOMBIES, which leaves one open and keeps the portal shut.
+        game.run("kill zombie", "portal", "tick 1");
+        assertEquals(class_1937.field_25179, game.player().method_37908().method_27983());
+        assertEquals("⛔ Portail bloqué — 1 défi(s) restant(s) !", game.actionBar());
+
+        game.run("goto nether", "goto overworld", "portal", "tick 1");
+        assertEquals(class_1937.field_25181, game.player().method_37908().method_27983());
     }
 
     @Test
@@ -197,4 +222,29 @@
         game.run("tick 1");
         assertEquals(List.of("HAVE_DIAMONDS 8", "HAVE_FULL_IRON 0", "REACH_XP 18"), hud());
     }
+
+    @Test
+    void onlyMatchingKillsAndBlocksCountAndProgressStopsAtTheTarget() throws Exception {
+        TestGame.savedWorld(gameDir, -1, new Challenge(ChallengeType.KILL_ZOMBIES, 2), new Challenge(ChallengeType.BURN_MOBS, 1),
+                new Challenge(ChallengeType.MINE_OBSIDIAN, 1), new Challenge(ChallengeType.HAVE_DIAMONDS, 20));
+        // A blaze killed without fire is neither a zombie nor burnt, and stone is not obsidian.
+        game = new TestGame(gameDir).run("join", "kill blaze", "setblock 2 64 2 stone", "break 2 64 2", "tick 1");
+        assertEquals(List.of("KILL_ZOMBIES 0", "BURN_MOBS 0", "MINE_OBSIDIAN 0", "HAVE_DIAMONDS 0"), hud());
+
+        // A burning zombie counts for both kill challenges.
+        game.run("kill zombie fire", "tick 1");
+        assertEquals(List.of("KILL_ZOMBIES 1", "BURN_MOBS 1 done", "MINE_OBSIDIAN 0", "HAVE_DIAMONDS 0"), hud());
+
+        // Three more zombies and 25 diamonds go past their targets, and progress stops at 2 and
+        // 20, as REACH_XP stops at its target.
+        game.run("kill zombie", "kill zombie", "kill zombie", "give diamond 25", "tick 1");
+        assertEquals(List.of("KILL_ZOMBIES 2 done", "BURN_MOBS 1 done", "MINE_OBSIDIAN 0", "HAVE_DIAMONDS 20 done"), hud());
+        assertFalse(game.state().allComplete());
+
+        // Real obsidian closes the last challenge.
+        game.run("setblock 2 64 2 obsidian", "break 2 64 2", "tick 1");
+        assertEquals(List.of("KILL_ZOMBIES 2 done", "BURN_MOBS 1 done", "MINE_OBSIDIAN 1 done", "HAVE_DIAMONDS 20 done"), hud());
+        assertTrue(game.state().allComplete());
+        assertTrue(playing("ui.toast.challenge_complete"));
+    }
 }
